The bottom sheet's set-up in onCreateDialog is hard to follow and depends on statement order. The adapter's selection callbacks use the save button, but that button is only looked up after the recycler is wired, and a comment has to explain why this works. The two selection callbacks repeat the same pair of updates. The sheet state handler tests one value with three separate conditions. I want the set-up restructured so that views exist before anything that uses them is wired, and the state and selection handling each sit in one place. What the user sees must not change.

Today onCreateDialog inflates the layout, takes the sheet behaviour and sets its peek height. It looks up appBarLayout and then calls setupRecycler. Only after that does it look up titleView, set its text, call setupAppBar, and finally look up saveButton. The listener that setupRecycler installs on the adapter writes selectedItems and toggles saveButton.setEnabled. It is safe only because the adapter fires those callbacks on a checkbox change, which cannot happen before onCreateDialog returns. The comment above the listener says exactly that. The code is correct, but its correctness rests on timing rather than on the order of the statements. Anyone who later calls a selection update inside setupRecycler, for example to set an initial state, would hit an unassigned field.

The simplest way to remove that dependency is to look up every view first: appBarLayout, titleView and saveButton, one after the other. After that come the title text, setupAppBar and setupRecycler. Once saveButton is assigned before setupRecycler runs, the explanatory comment is no longer needed. It becomes a one-line statement of the invariant. Setting the title before or after the recycler is wired makes no visible difference, because nothing in between reads the title. The save button's click listener stays exactly as it is, including the comment that it reads adapter.getSelectedItems() and dismisses regardless of a listener.

The two selection callbacks each assign selectedItems and set the enabled state of saveButton. onSelectionChanged stores the list and enables the button. onSelectionCleared stores null and disables it. I want one private helper that takes the selection and the enabled flag, and both callbacks call it. I considered deriving the flag from selection != null. I decided against it because I cannot be sure the adapter never passes null to onSelectionChanged. Today such a call would still enable the button, and I do not want to change that. Passing the flag explicitly keeps both paths exactly as they are: (selection, true) and (null, false).

The sheet callback's onStateChanged has three independent if blocks comparing newState with STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. The states are mutually exclusive, so a switch on newState says the same thing more directly. It also makes clear that every other state, such as dragging or settling, does nothing. The BottomSheetBehavior state values are compile-time int constants, so they are valid case labels. Each case does what its if block did: set the app bar to the action bar height, call setupAppBar, or dismiss. A default branch that just breaks keeps the ignored states explicit.

Two examples. If newState is STATE_EXPANDED, the present code enters the first if, calls setViewHeight(appBarLayout, getActionBarHeight()), and then evaluates the other two conditions to false. The new code takes the first case and breaks, with the same single call. If newState is a dragging state, the present code evaluates three false conditions and does nothing. The new code falls to default and does nothing. For selection, checking a first row makes the adapter call onSelectionChanged with a list. Both versions then store that list and enable the button. Unchecking the last row calls onSelectionCleared. Both store null and disable the button.

I am deliberately not touching setupAppBar, even though it is empty. It is called both at creation and on collapse, and it looks like a hook meant to be filled in later. Merging it into the expanded branch would alter the structure someone may be relying on. The selectedItems field also stays, because it is part of the fragment's state even though the save path reads the adapter instead.

Nothing public changes. setItems and setListener keep their signatures, so a caller that creates the dialog, hands it a list with setItems and a listener with setListener gets the same behaviour. onResume still pushes items into the adapter, which still exists because setupRecycler still runs inside onCreateDialog. The field comment on adapter remains true.

A test should check three things on the created dialog. The save button starts in its layout-defined state. It becomes enabled after one row is checked and disabled again after all rows are cleared. A transition to STATE_HIDDEN dismisses the dialog, while STATE_EXPANDED sets the app bar height to the theme's action bar size.

@@ -83,16 +83,16 @@
         // screen.
         behavior.setPeekHeight((int) (DisplayUtils.getScreenHeight() * 0.5));
 
+        // Every view is looked up before any listener that uses it is wired.
         appBarLayout = contentView.findViewById(R.id.app_bar_layout);
+        titleView = contentView.findViewById(R.id.name_toolbar);
+        saveButton = contentView.findViewById(R.id.bt_save);
+
+        titleView.setText("Donwloads Links");
+        setupAppBar(appBarLayout);
 
         setupRecycler(contentView);
 
-        titleView = contentView.findViewById(R.id.name_toolbar);
-        titleView.setText("Donwloads Links");
-
-        setupAppBar(appBarLayout);
-
-        saveButton = contentView.findViewById(R.id.bt_save);
         // The selection is read from the adapter at tap time, not from selectedItems, and the
         // dialog closes whether or not a listener is set.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +108,18 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    setViewHeight(appBarLayout, getActionBarHeight());
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    setupAppBar(appBarLayout);
-                }
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss();
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        setViewHeight(appBarLayout, getActionBarHeight());
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        setupAppBar(appBarLayout);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        dismiss();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -149,22 +153,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // These callbacks use saveButton, which is assigned after setupRecycler returns; they only
-        // fire on a checkbox change, by which time it is set. The save button is enabled while at
+        // saveButton is assigned before setupRecycler runs. The save button is enabled while at
         // least one row is checked.
         adapter.setListener(new LinkListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<DownloadItem> selection) {
-                selectedItems = selection;
-                saveButton.setEnabled(true);
+                applySelection(selection, true);
             }
 
             @Override
             public void onSelectionCleared() {
-                selectedItems = null;
-                saveButton.setEnabled(false);
+                applySelection(null, false);
             }
         });
+    }
+
+    private void applySelection(List<DownloadItem> selection, boolean saveEnabled) {
+        selectedItems = selection;
+        saveButton.setEnabled(saveEnabled);
     }
 
     private void setViewHeight(View view, int height) {
